An instant clean can hang with the popup stuck on screen. When a user app is force-stopped, the popup waits for the kill to be reported back before its icon flies and the next app comes up. If that report never arrives, nothing moves on: the progress freezes and the popup never closes. The end of the clean has the same weakness, because the result screen opens only when the closing animation says it has ended. The clean should always reach its result screen. A late report must not make an icon fly twice, and nothing may fire after the popup is dismissed.

The popup cleans apps one at a time, and every step is driven by a callback. For an animate-only run, showCurrentApp calls flyIcon straight away. The fly animation's listener then removes the icon, bumps currentIndex, recomputes progress and shows the next app. At the end it sends message 3. The force-stop branch is different. It calls ForceStopHelper.forceStop and starts nothing. The comment on that branch says so: the chain only moves on when flyIcon later runs for this icon. In practice that happens when flyKilledAppIcon is called, which the kill receiver does once a force-stop is reported. Nothing else in the popup ever flies that icon.

That makes the whole clean depend on an outside signal arriving exactly once for every user app. If the force-stop does not report back, currentIndex stays where it is and progress stays at its last value. Message 3 never goes out, so endClean never runs and dismiss is never posted. The popup sits over everything with nothing to recover it. The same shape repeats at the end. endClean starts the ufo_light_end animation on animView, and only the EndAnimationListener opens BoostResultActivity and calls finishClean. If animView is null the animation never starts, and the present comment admits the listener then never fires. Even with animView set, an animation on a view that is never drawn does not end.

I want every waiting point to have a deadline. The popup already carries a static handler, but it is replaced by every constructor call and its message numbers are read by the separate handler class. Adding a message type there would mean touching that class. It would also let one popup's timeout be cancelled or delivered through another instance's handler. So I give each CleanPopup its own plain Handler, watchdog, created at construction as the static handler already is. It is used only for delayed Runnables. Dropping everything pending is then a single removeCallbacksAndMessages(null) call that cannot disturb message 1, 3 or 4.

For the force-stop wait, showCurrentApp schedules a stop timeout for popup.currentIndex just before it calls forceStop. I schedule first so that a report which arrives immediately still finds a timeout it can cancel. The timeout is a small task, StopTimeoutTask, that remembers the index it was set for. When it runs it does nothing if the popup is finishing or if currentIndex has moved past that index. Otherwise it behaves exactly like a reported kill and goes through flyKilledAppIcon, with animateOnly false. False is right because the force-stop branch is only taken when animateOnly is false, so the following apps keep being force-stopped. I use STOP_TIMEOUT_MS of 3000 ms. That is long enough for a normal report to win and short enough that a stuck clean visibly keeps going.

Once there are two ways to start the same fly, they can collide. Say the timeout fires, the icon starts flying, and the real report shows up 200 ms later while the 500 ms animation is still running. Today a second flyIcon would call startAnimation again on the same icon and restart the motion. So the popup remembers flyingIndex, the index whose icon was last set flying. flyIcon only starts when appIcon is not null and flyingIndex differs from currentIndex. In that case it records the index and cancels any pending stop timeout before starting the set. A report arriving first therefore kills the timeout, and a timeout arriving first makes the later report a no-op for that index.

There is a limit I accept. flyKilledAppIcon carries no package name, so a report that arrives after the clean has already moved to the next force-stopped app cannot be told apart from that app's own report. It would fly the next icon early. That is no worse than the present code, which has the same behaviour. The guard only prevents the double fly on the same index.

For the end of the clean, EndAnimationListener also becomes a Runnable whose run simply calls onAnimationEnd. An ended flag makes only the first call act. endClean now attaches the listener before starting the animation. When animView exists, it also posts the listener on the watchdog after animation.computeDurationHint() plus END_GRACE_MS of 1500 ms. When animView is null it calls onAnimationEnd at once, so the result screen opens instead of the popup hanging. Whichever of the real end and the watchdog comes first opens BoostResultActivity and calls finishClean. The other does nothing, so the result screen is never started twice. I use the animation's own computed length rather than a fixed number because the duration lives in the animation resource, not in this class.

Cancellation matters as much as the timeouts themselves. finishClean now drops everything pending on the watchdog before it posts message 4. After that no stop timeout flies an icon and no end watchdog opens the result screen a second time. The call is harmless when finishClean itself is running from the watchdog. clearApps also drops all pending watchdog work, clears stopTimeoutTask and resets flyingIndex to -1. dismiss calls clearApps first, so a popup closed mid-clean leaves nothing behind that could open the result screen later. A new run also starts clean. The popup is prepared by calling clearApps and then setting finishing back to false and currentIndex to 0. Without the reset, a stale stop timeout set for index 0 of an earlier run would match the new run's first app.

A worked case: four apps, pendingCount 4, all user apps, not animate-only. The first two are reported normally. Each report cancels its timeout and flies the icon, and after the second fly ends progress is 100 * 2 / 4 = 50. The third app is force-stopped and never reported. Today the popup stays at 50 indefinitely. With the change, 3000 ms later the timeout for index 2 finds currentIndex still 2 and flies the icon. When that fly ends, currentIndex becomes 3 and progress 75, and the fourth app is shown with a fresh timeout. If the missing report for app three then turns up while its icon is still flying, flyingIndex already equals 2 and the call is ignored.

A second case: a clean where the dialog receiver calls finishClean while a stop timeout for index 1 is pending. finishing becomes true and the watchdog is emptied before message 4 is sent, so the timeout never runs. Even if it had been left, the finishing check in the task would stop it. The analytics event in showCurrentApp, the order of force-stop versus fly per app type, the progress formula and the messages sent to the static handler all stay as they are.

Callers see no signature change. flyKilledAppIcon, finishClean and endClean keep their parameters. The fields MainActivity sets directly keep their names, and the new fields are package-private. The watchdog is built at construction, which ties it to the constructing thread's looper just as the PopupHandler already is. Construction is probably on the main thread, since the static handler built there is used to drive views.

I also need to fix comments that would become false. These are the file header, the note on the force-stop branch that says the chain moves on only through flyKilledAppIcon, the flyIcon comment, and the endClean comments about a missing animView and about attaching the listener after startAnimation.

A test should pin three things. First, a force-stopped app with no report flies after STOP_TIMEOUT_MS and the clean reaches message 3. Second, a report and a timeout for the same index start exactly one animation. Third, with animView null or a never-drawn animView, BoostResultActivity is started once and finishClean runs once. It should also check that dismiss before the timeouts fire leaves nothing that starts an activity or flies an icon afterwards.

@@ -6,6 +6,9 @@
  * endClean, which starts killing background processes and plays the end animation;
  * EndAnimationListener then opens the result screen and calls finishClean, whose delayed message 4
  * calls dismiss. The handler and the showing flag are static, so every instance shares them.
+ * Each wait has a deadline on the per-instance watchdog: a force-stop that is never reported
+ * flies its icon after STOP_TIMEOUT_MS, and an end animation that never ends still runs its
+ * listener shortly after it should have finished.
  */
 package cleaner.battery.security.optimize.speed.view;
 
@@ -105,6 +108,29 @@
     public BroadcastReceiver screenReceiver;
     public BroadcastReceiver removeReceiver;
     public BroadcastReceiver packageReceiver;
+    /**
+     * How long a force-stopped app may go without its kill being reported before its icon flies
+     * anyway.
+     */
+    static final long STOP_TIMEOUT_MS = 3000L;
+    /**
+     * Margin added to the end animation's own length before its listener is run without it.
+     */
+    static final long END_GRACE_MS = 1500L;
+    /**
+     * Per instance, unlike handler, so the timeouts of one popup are never cancelled or delivered
+     * by another. It is bound to the thread that builds the popup, as handler is.
+     */
+    final Handler watchdog = new Handler();
+    /**
+     * The pending stop timeout, or null when none is waiting.
+     */
+    StopTimeoutTask stopTimeoutTask;
+    /**
+     * Index of the app whose icon was last set flying, or -1. A second fly for the same index is
+     * ignored, so a kill report and a stop timeout together start one fly, not two.
+     */
+    int flyingIndex = -1;
 
     // shows the icon of the current app, then stops it or animates it away
     static void showCurrentApp(CleanPopup popup, Activity activity, boolean animateOnly)
@@ -130,8 +156,11 @@
                 // its type.
                 if (!info.system && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !animateOnly)
                 {
-                    // No animation starts on this branch, so the chain moves on only when flyIcon
-                    // later runs for this icon, as flyKilledAppIcon does.
+                    // No animation starts on this branch. The chain moves on when flyIcon later
+                    // runs for this icon, either through flyKilledAppIcon once the kill is
+                    // reported or through the stop timeout if no report comes in time. The
+                    // timeout is set first so that an immediate report can still cancel it.
+                    popup.scheduleStopTimeout(popup.currentIndex);
                     ForceStopHelper.forceStop(activity, info.packageName);
                     map.put("appType", "customer");
                     map.put("customer", info.packageName);
@@ -179,6 +208,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
+            // Pending timeouts are dropped, so none of them flies an icon or opens the result
+            // screen again once the clean is finishing.
+            popup.watchdog.removeCallbacksAndMessages(null);
             // Message 4 makes the handler call dismiss about 300 ms later.
             handler.sendEmptyMessageDelayed(4, 300L);
         }
@@ -194,15 +226,20 @@
         popup.ufoIcon.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ufo_light_end);
         animation.setInterpolator(new LinearInterpolator());
-        // Without animView the end animation never starts, so its listener never opens the result
-        // screen or calls finishClean.
+        EndAnimationListener listener = new EndAnimationListener(popup, activity);
+        animation.setAnimationListener(listener);
         if (popup.animView != null)
         {
             popup.animView.startAnimation(animation);
-        }
-        // The listener can be attached after startAnimation because the animation only begins on a
-        // later frame.
-        animation.setAnimationListener(new EndAnimationListener(popup, activity));
+            // An animation on a view that is never drawn does not end, so the listener also runs
+            // from the watchdog once the animation should have ended. Whichever comes first acts.
+            popup.watchdog.postDelayed(listener, animation.computeDurationHint() + END_GRACE_MS);
+        } else
+        {
+            // Without animView there is nothing to wait for, so the result screen opens at once
+            // instead of the popup staying up.
+            listener.onAnimationEnd(animation);
+        }
     }
 
     public CleanPopup()
@@ -282,6 +319,11 @@
         list.clear();
         list = new ArrayList();
         currentIndex = 0;
+        // Both dismiss and the start of a new run come through here, so no timeout of an earlier
+        // run can fly an icon or open the result screen later.
+        watchdog.removeCallbacksAndMessages(null);
+        stopTimeoutTask = null;
+        flyingIndex = -1;
     }
 
     /**
@@ -296,6 +338,25 @@
         {
             view.setImageDrawable(null);
             drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Starts the stop timeout for the app at index, replacing any that is pending.
+     */
+    final void scheduleStopTimeout(int index)
+    {
+        cancelStopTimeout();
+        stopTimeoutTask = new StopTimeoutTask(this, index);
+        watchdog.postDelayed(stopTimeoutTask, STOP_TIMEOUT_MS);
+    }
+
+    final void cancelStopTimeout()
+    {
+        if (stopTimeoutTask != null)
+        {
+            watchdog.removeCallbacks(stopTimeoutTask);
+            stopTimeoutTask = null;
         }
     }
 
@@ -319,9 +380,12 @@
         // fires when the whole motion ends.
         animation.setAnimationListener(new FlyAnimationListener(this, context, animateOnly));
         // With no appIcon nothing animates and the listener never fires, so the clean stops
-        // advancing.
-        if (this.appIcon != null)
-        {
+        // advancing. An icon already flying for this index is left alone, so the kill report and
+        // the stop timeout together start one fly, not two.
+        if (this.appIcon != null && flyingIndex != currentIndex)
+        {
+            flyingIndex = currentIndex;
+            cancelStopTimeout();
             this.appIcon.startAnimation(set);
         }
     }
@@ -378,11 +442,45 @@
         }
     }
 
-    // opens the result screen when the end animation is over, then closes the popup
-    static final class EndAnimationListener implements Animation.AnimationListener
+    // flies the icon of a force-stopped app whose kill was never reported
+    static final class StopTimeoutTask implements Runnable
+    {
+        final CleanPopup popup;
+        /**
+         * The index the timeout was set for. If the clean has moved past it, the task does
+         * nothing.
+         */
+        final int index;
+
+        StopTimeoutTask(CleanPopup popup, int index)
+        {
+            this.popup = popup;
+            this.index = index;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (popup.stopTimeoutTask == this)
+            {
+                popup.stopTimeoutTask = null;
+            }
+            if (!popup.finishing && popup.currentIndex == index)
+            {
+                // Same as a reported kill: animateOnly is false, so the next apps are still
+                // force-stopped.
+                flyKilledAppIcon(popup, popup.activity);
+            }
+        }
+    }
+
+    // opens the result screen when the end animation is over, then closes the popup. It also runs
+    // from the watchdog in case the animation never reports its end; only the first call acts.
+    static final class EndAnimationListener implements Animation.AnimationListener, Runnable
     {
         final CleanPopup popup;
         final Activity activity;
+        boolean ended = false;
 
         EndAnimationListener(CleanPopup popup, Activity activity)
         {
@@ -393,10 +491,21 @@
         @Override
         public final void onAnimationEnd(Animation animation)
         {
+            if (ended)
+            {
+                return;
+            }
+            ended = true;
             // The result screen starts first. finishClean is then told to skip MainActivity, so it
             // only closes request 213 and posts the delayed dismiss.
             activity.startActivity(new Intent(activity, BoostResultActivity.class));
             finishClean(popup, activity, true);
+        }
+
+        @Override
+        public final void run()
+        {
+            onAnimationEnd(null);
         }
 
         @Override
